The cluster failover summary changes with the table's column choice. If the remote reachability column or either of the WAN database session columns is hidden when the data is built, the matching summary field is left empty, even though the servers report the value. Someone who hides a column to tidy the table loses a cluster-wide figure and may think there is no remote cluster or no database traffic. The summary should show the same reachability and session totals whichever columns are visible. Table cells should still be filled only for visible columns, and bulk fetching should still cover what the build reads.

The build does two jobs in one loop: it fills the cells of each row, and it accumulates figures for the cluster summary. For the primary and secondary counts the two jobs are kept apart, because the totals are added straight from the runtime outside any column check. For remote reachability and the two WAN database session counts they are not: both the cell and the running total sit inside the same isVisibleColumn test.

The consequence is that hiding a column does more than hide a column. With RemoteClusterReachableString hidden, no branch ever sets remoteClusterReachableValid, so the summary's reachability text is never set. With NumberOfSessionsFlushedToTheDatabaseString hidden, the total stays at 0, and since the summary field is only set when that total is greater than 0, it stays empty. The retrieved count is gated in the same way.

An empty field is misleading here because it already has a legitimate meaning. For reachability it says that no MAN, WAN or MAN async runtime exists; for the flushed count it says that nothing has been flushed. A reader of the summary cannot tell either of those from a column that happens to be switched off. The view bean returns getClusterMonitorFailoverBean directly, so whatever the build leaves unset is what the page has to work with.

Take two servers with WAN runtimes that report 40 and 25 sessions flushed, both with a reachable remote cluster. With the columns visible, the present code totals 65 and marks reachability as valid and true, so the summary carries "65" and the localized up text. With both columns hidden, the same servers give a total of 0 and an invalid reachability flag, and the summary carries neither. After the change both cases give 65 and the up text, and the only difference left is whether the row cells are filled.

A second case worth following is a single MAN runtime that reports the remote cluster as unreachable. With the column hidden the present code sets nothing, so a problem that an administrator needs to see is silently missing. Reading the value outside the column test sets the valid flag while remoteClusterReachable stays false, and the summary shows the down text. That is the case I care about most, since it hides bad news.

The fix is to move the read and the accumulation out of the column test in the MAN, WAN and MAN async branches, and to leave only the row setter inside it. That is the shape the count totals already have a few lines above, so the loop becomes consistent instead of gaining a second convention. The local variables keep their names and types, and each runtime getter is still called once, with its result used for both the total and the cell.

I considered computing the summary in a separate pass over the finished rows. It would not help: a row only carries a value when its column is visible, so the rows lack exactly the data the summary is missing. Filling the cells regardless of visibility would solve that, but it changes the table rows in order to repair the summary. Walking the servers a second time would repeat every runtime lookup. Keeping one loop and separating the two uses inside it is the smallest sound change.

The prefetch side needs attention too. The attribute lists are trimmed by getVisibleAttributesArray, so with a hidden column the matching attribute is dropped from the bulk request. If the loop then reads it anyway, the value would probably still arrive through an ordinary getter call, but one call at a time for every server, which is the cost the bulk connection is there to avoid. So the attributes that are now always read have to be queued whatever the columns are.

I add them back where the three affected patterns are queued rather than taking them out of the trimmed lists. The trimming keeps its single purpose of following the columns, and a small private helper merges its result with the attributes the summary needs. It collects names in a LinkedHashSet, so when the column is visible and RemoteClusterReachable is already in the list it appears only once, and the order of the trimmed list is kept. The helper assumes the trimmed array is not null, which probably holds since it is handed straight to prefetch today.

I deliberately leave the queueing of PrimaryCount and SecondaryCount alone. Their totals are already independent of the columns, so nothing in the summary is wrong for them, and whether a hidden count column costs extra reads is a question of speed rather than of correct output. Mixing that in would blur what this change is about. The same goes for the cluster runtime and async patterns next to the three I touch: the loop gates no summary figure of theirs that this work has to free.

The cost is a slightly larger fetch when these columns are hidden: one attribute for each MAN and MAN async runtime, three for each WAN runtime. That is the price of a summary that is always complete, and it is no more than the build already reads when the columns are shown. One side effect deserves a note: if a runtime getter fails, the failure now surfaces even with the column hidden, just as it does today with the column visible or for the count getters, which are always called.

The behaviour with the columns visible must not move. The totals, the "true" and "false" cell text and the rule that one reachable runtime is enough for an overall true are all kept. A genuine zero also stays as it is, because the flushed field still needs a total above 0 before it is set. When no MAN, WAN or MAN async runtime exists, the valid flag stays false and reachability remains unset, which is the proper meaning of that empty field.

Several comments describe the old coupling as fact: that the valid flag requires a visible column, that the database totals grow only while their column is visible, that a hidden column leaves the summary unset, and that hidden attributes are never fetched. All of these become false, so each is reworded along with the code. Leaving them would invite someone to put the column test back around the totals.

A test should build the data twice from the same runtimes, once with the three columns visible and once with them hidden, and check that the summary's reachability, flushed and retrieved fields are equal. It should also check that the row cells are empty in the hidden case and filled in the visible one. An unreachable MAN runtime with its column hidden should give the down text, and a cluster with only an async runtime should leave reachability unset. With a bulk connection in place, the queued WAN attributes should contain the three summary names once each in both cases.

@@ -113,10 +113,28 @@
     }
 
     /**
+     * Returns the attributes of the visible columns plus the given summary attributes, each listed
+     * once. The summary covers the whole cluster whatever columns the table shows, so the
+     * attributes it takes from every runtime must stay in the fetch when their column is hidden.
+     */
+    private String[] _withSummaryAttributes(String[] visibleAttributes, String... summaryAttributes) {
+        LinkedHashSet<String> attributes = new LinkedHashSet<String>();
+        for (String attribute : visibleAttributes) {
+            attributes.add(attribute);
+        }
+        for (String attribute : summaryAttributes) {
+            attributes.add(attribute);
+        }
+        return attributes.toArray(new String[attributes.size()]);
+    }
+
+    /**
      * Queues the attributes the build will read so a bulk connection can fetch them per ObjectName
      * pattern instead of one getter call at a time. Each list is trimmed by
      * getVisibleAttributesArray, using colAttrMap to map a table column id to its MBean attribute,
-     * so attributes of hidden columns are not fetched. It reads the connections from the context,
+     * so attributes of hidden columns are not fetched. The exceptions are remote reachability and
+     * the WAN database session counts, which the summary needs even when their columns are hidden;
+     * _withSummaryAttributes puts them back. It reads the connections from the context,
      * so it must run after _initializeFailoverData installs the bulk wrappers; with plain
      * connections it queues nothing.
      */
@@ -185,11 +203,19 @@
 
             bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=ClusterRunTime,*"), attrClusterRunTime);
 
-            bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=MANReplicationRuntime,*"), attrMANReplicationRuntime);
-
-            bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=WANReplicationRuntime,*"), attrWANReplicationRuntime);
-
-            bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=MANAsyncReplicationRuntime,*"), attrMANAsyncReplicationRuntime);
+            // The build reads these summary attributes from every MAN, WAN and MAN async runtime,
+            // so they are queued whatever the visible columns.
+            bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=MANReplicationRuntime,*"),
+                    _withSummaryAttributes(attrMANReplicationRuntime, "RemoteClusterReachable"));
+
+            bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=WANReplicationRuntime,*"),
+                    _withSummaryAttributes(attrWANReplicationRuntime,
+                            "RemoteClusterReachable",
+                            "NumberOfSessionsFlushedToTheDatabase",
+                            "NumberOfSessionsRetrievedFromTheDatabase"));
+
+            bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=MANAsyncReplicationRuntime,*"),
+                    _withSummaryAttributes(attrMANAsyncReplicationRuntime, "RemoteClusterReachable"));
             bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=AsyncReplicationRuntime,*"), attrAsyncReplicationRuntime);
         }
 
@@ -259,9 +285,9 @@
         _stateList = new LinkedHashSet<String>();
         _typeList = new LinkedHashSet<String>();
         // remoteClusterReachable becomes true if any MAN, WAN or MAN async runtime reports
-        // reachable. remoteClusterReachableValid records that at least one such runtime was read
-        // with the reachability column visible. When it is still false, the summary reachability
-        // is left unset.
+        // reachable. remoteClusterReachableValid records that at least one such runtime was read,
+        // whatever the visible columns. When it is still false, the summary reachability is left
+        // unset.
         boolean remoteClusterReachable = false;
         boolean remoteClusterReachableValid = false;
         // Totals span every row of every server; for example, a server whose cluster runtime has 3
@@ -291,14 +317,14 @@
                 	ClusterMonitorFailoverTableBean row = populateReplicationRuntime(context, manreplicationType, serverMBean, serverRuntime, manReplicationRuntime);
                     totalPrimaryCount+= manReplicationRuntime.getPrimaryCount();
                     totalSecondaryCount+= manReplicationRuntime.getSecondaryCount();
+                    // As in the WAN and MAN async branches, reachability is read for the summary
+                    // whether or not its column is visible; only the cell depends on the column.
+                    boolean manRemoteClusterReachable = manReplicationRuntime.getRemoteClusterReachable();
+                    if (manRemoteClusterReachable) {
+                        remoteClusterReachable =true;
+                    }
+                    remoteClusterReachableValid= true;
                     if (isVisibleColumn("RemoteClusterReachableString")) {
-                        boolean manRemoteClusterReachable = manReplicationRuntime.getRemoteClusterReachable();
-                        if (manRemoteClusterReachable) {
-                            remoteClusterReachable =true;
-                        }
-                        // As in the WAN and MAN async branches, this marks the result valid only when
-                        // the reachability column is visible.
-                        remoteClusterReachableValid= true;
                         // The cell shows "true" or "false"; the localized up/down text is used
                         // only in the summary.
                         row.setRemoteClusterReachableString(Boolean.toString(manRemoteClusterReachable));
@@ -316,24 +342,24 @@
                     totalPrimaryCount+= wanReplicationRuntime.getPrimaryCount();
                     totalSecondaryCount+= wanReplicationRuntime.getSecondaryCount();
 
-                    // The database totals grow only while their column is visible, so a hidden
-                    // column leaves the total at 0 and the summary field unset.
+                    // The database totals count every WAN runtime, like the primary and secondary
+                    // totals; a hidden column only leaves its cell unset.
+                    Long numberOfSessionsFlushedToTheDatabase = wanReplicationRuntime.getNumberOfSessionsFlushedToTheDatabase();
+                    totalNumberOfSessionsFlushedToTheDatabase+=numberOfSessionsFlushedToTheDatabase;
                     if (isVisibleColumn("NumberOfSessionsFlushedToTheDatabaseString")) {
-                        Long numberOfSessionsFlushedToTheDatabase = wanReplicationRuntime.getNumberOfSessionsFlushedToTheDatabase();
-                        totalNumberOfSessionsFlushedToTheDatabase+=numberOfSessionsFlushedToTheDatabase;
                         row.setNumberOfSessionsFlushedToTheDatabaseString(Long.toString(numberOfSessionsFlushedToTheDatabase));
                     }
+                    Long numberOfSessionsRetrievedFromTheDatabase = wanReplicationRuntime.getNumberOfSessionsRetrievedFromTheDatabase();
+                    totalNumberOfSessionsRetrievedFromTheDatabase+=numberOfSessionsRetrievedFromTheDatabase;
                     if (isVisibleColumn("NumberOfSessionsRetrievedFromTheDatabaseString")) {
-                        Long numberOfSessionsRetrievedFromTheDatabase = wanReplicationRuntime.getNumberOfSessionsRetrievedFromTheDatabase();
-                        totalNumberOfSessionsRetrievedFromTheDatabase+=numberOfSessionsRetrievedFromTheDatabase;
                         row.setNumberOfSessionsRetrievedFromTheDatabaseString(Long.toString(numberOfSessionsRetrievedFromTheDatabase));
                     }
+                    boolean wanRemoteClusterReachable = wanReplicationRuntime.getRemoteClusterReachable();
+                    if (wanRemoteClusterReachable) {
+                        remoteClusterReachable =true;
+                    }
+                    remoteClusterReachableValid= true;
                     if (isVisibleColumn("RemoteClusterReachableString")) {
-                        boolean wanRemoteClusterReachable = wanReplicationRuntime.getRemoteClusterReachable();
-                        if (wanRemoteClusterReachable) {
-                            remoteClusterReachable =true;
-                        }
-                        remoteClusterReachableValid= true;
                         row.setRemoteClusterReachableString(Boolean.toString(wanRemoteClusterReachable));
                     }
                     _clusterMntrFailOverTableRows.add(row);
@@ -344,12 +370,12 @@
                 	ClusterMonitorFailoverTableBean row = populateReplicationRuntime(context, manasyncreplicationType, serverMBean, serverRuntime, manAsyncReplicationRuntime);
                     totalPrimaryCount+= manAsyncReplicationRuntime.getPrimaryCount();
                     totalSecondaryCount+= manAsyncReplicationRuntime.getSecondaryCount();
+                    boolean manAsyncRemoteClusterReachable = manAsyncReplicationRuntime.getRemoteClusterReachable();
+                    if (manAsyncRemoteClusterReachable) {
+                        remoteClusterReachable =true;
+                    }
+                    remoteClusterReachableValid= true;
                     if (isVisibleColumn("RemoteClusterReachableString")) {
-                        boolean manAsyncRemoteClusterReachable = manAsyncReplicationRuntime.getRemoteClusterReachable();
-                        if (manAsyncRemoteClusterReachable) {
-                            remoteClusterReachable =true;
-                        }
-                        remoteClusterReachableValid= true;
                         row.setRemoteClusterReachableString(Boolean.toString(manAsyncRemoteClusterReachable));
                     }
                     if (isVisibleColumn("ActiveServersInRemoteClusterList")) {
@@ -398,8 +424,8 @@
         _clusterMonitorFailoverBean.setHandle(handle);
         _clusterMonitorFailoverBean.setName(clusterMBean.getName());
         // Example: MAN reports false and WAN reports true gives "up"; MAN alone reporting false
-        // gives "down"; with the column hidden, or no MAN, WAN or MAN async runtime, nothing is
-        // set.
+        // gives "down"; with no MAN, WAN or MAN async runtime at all, nothing is set. Hiding the
+        // reachability column makes no difference here.
         if (remoteClusterReachableValid) {
 
             if (remoteClusterReachable) {
@@ -423,7 +449,7 @@
             _clusterMonitorFailoverBean.setSecondaryCount(Long.toString(totalSecondaryCount));
         }
 
-        // Only WAN rows feed this total, and only while its column is visible.
+        // Only WAN runtimes feed this total, whether or not its column is visible.
         if (totalNumberOfSessionsFlushedToTheDatabase>0) {
 
             _clusterMonitorFailoverBean.setNumberOfSessionsFlushedToTheDatabase(Long.toString(totalNumberOfSessionsFlushedToTheDatabase));
